Deleting a circle entry through the form that takes the caller's own URL always queues the returned circleMsg for the client's database. A caller that wants only the result event, for instance because it handles storage itself, cannot prevent that write. Let such a caller choose to skip the local write and still receive the entry in the complete event. Existing delete calls must keep queuing it.

The URL-taking deleteWorkcircle calls RequestUtils.syncRest and hands any non-null reply to afterRequestdeleteWorkcircle. That method turns a non-null circleMsg object into an MpCircleMsgHis, pushes it to getDbHandlerQueue() under code 8 and puts the same object in the response map. The push is tied to the parsing, so whoever supplies their own event code and URL gets the database write whether it suits them or not. If they also store the entry themselves, it is handled twice.

I want the choice to be an explicit boolean argument on the form that takes the URL, because that is where a caller already departs from the default call. The current four-argument signature stays and passes true, so its behaviour does not move. Putting a switch into params would be worse, since that JSONObject goes to syncRest and the server would receive a key that means nothing to it. Reading the choice from requestFlag would also be wrong: it is the caller's own object and is simply copied into the event. Guessing from the URL would hide the decision from the person reading the call.

Take a reply with errCode "0" and a circleMsg object. Today the four-argument call pushes the parsed entry under code 8, then puts it in the map as "circleMsg" and posts the event. With the new argument set to true, the same happens in the same order. With false, the push is skipped, while the map still holds "circleMsg" and the event is still posted. If the reply is errCode "0" with no circleMsg, nothing is pushed and no such key is added, whichever value is given, because the whole block is passed over.

Only the push may depend on the flag. Parsing has to happen either way, since the subscriber still wants the MpCircleMsgHis, and so a circleMsg that fails to parse keeps ending in the catch block and not in a complete event. The private method needs the flag as an extra parameter, and its description has to say that the push is conditional. The class comment says the third overload calls syncRest itself, which stops being true for a delete, so that sentence needs correcting too. RequestCenter calls deleteWorkcircle with only requestFlag and parameters; that call still compiles and most likely reaches the four-argument form through the chain, hence the default of true.

A test should feed a reply containing circleMsg through both values and check that the queue gets one push under code 8 for true and none for false, with "circleMsg" present in the event's response both times. It should also check that the four-argument call behaves like true. What the database handler does with code 8 still has to be checked by anyone passing false, because that work, probably updating the saved entry, becomes theirs.

@@ -2,7 +2,9 @@
  * Sends two work-circle server calls, changing the cover and deleting a circle entry, and reports
  * every outcome as an EventBus event. Each call has three overloads that chain together. The first
  * supplies a fixed event code. The second checks connectivity and turns the parameter map into a
- * JSONObject. The third calls RequestUtils.syncRest and parses the reply. Subscribers match events
+ * JSONObject. The third calls RequestUtils.syncRest and parses the reply. For a delete it does so
+ * through a fourth overload, which can keep the returned entry out of the database handler queue.
+ * Subscribers match events
  * by the what code and the requestFlag object passed in, and both travel unchanged into every
  * event. The class keeps no state, so any overload can be called directly with its own code or
  * URL.
@@ -151,11 +153,24 @@
      * @throws JSONException
      */
     public static void deleteWorkcircle(int what, final Object requestFlag, String vUrl,  JSONObject params) throws JSONException {
+        // By default the returned entry is also written to the client's database.
+        deleteWorkcircle(what, requestFlag, vUrl, params, true);
+    }
+    /**
+     * 删除朋友圈内容
+     * Same call, but the caller decides whether the returned circleMsg goes to the client's
+     * database handler queue. The complete event carries circleMsg in both cases.
+     * @param what eventCode
+     * @param storeCircleMsg true to queue the returned circleMsg for the database, false to only
+     *                       report it in the complete event
+     * @throws JSONException
+     */
+    public static void deleteWorkcircle(int what, final Object requestFlag, String vUrl,  JSONObject params, boolean storeCircleMsg) throws JSONException {
         JSONObject json;
         try {
             json = RequestUtils.syncRest(vUrl, params);
             if (json != null) {
-                 afterRequestdeleteWorkcircle(what, requestFlag, json);
+                 afterRequestdeleteWorkcircle(what, requestFlag, json, storeCircleMsg);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -166,10 +181,10 @@
     
     /**
      * Besides errCode and errMsg, a non-null circleMsg object in the reply is parsed with the same
-     * date format into MpCircleMsgHis. It is pushed to the client's database handler queue under
-     * code 8 and also placed in the response map under "circleMsg".
-     */
-    private static void afterRequestdeleteWorkcircle(int what, Object requestFlag, JSONObject json) throws JSONException{
+     * date format into MpCircleMsgHis. It is placed in the response map under "circleMsg" and, if
+     * storeCircleMsg is true, also pushed to the client's database handler queue under code 8.
+     */
+    private static void afterRequestdeleteWorkcircle(int what, Object requestFlag, JSONObject json, boolean storeCircleMsg) throws JSONException{
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         RequestCompleteEvent rce = new RequestCompleteEvent();
         JSONObject dataJson;
@@ -188,9 +203,11 @@
         if(json.has("circleMsg") && !json.isNull("circleMsg") && json.get("circleMsg") != null){
             dataJson = json.getJSONObject("circleMsg");
             MpCircleMsgHis circleMsg = gson.fromJson(dataJson.toString(), MpCircleMsgHis.class);
-            // The queue push happens before the event is posted, and a JSON parse failure above
+            // Any queue push happens before the event is posted, and a JSON parse failure above
             // stops both the push and the complete event.
-            VPClient.getInstance().getDbHandlerQueue().push(8, circleMsg);
+            if(storeCircleMsg){
+                VPClient.getInstance().getDbHandlerQueue().push(8, circleMsg);
+            }
             data.put("circleMsg", circleMsg);
         }
         EventBus.getDefault().post(rce);
